This helper handles five permission groups, and each one is written out twice. The request side pairs a permission array with a request code. The result side repeats that pairing in a switch, with the same grant, denied and never-ask-again branching copied four times. Adding a group, or changing one, means editing both halves in step, and nothing enforces that they still agree. The helper should describe each group once: its code, its permissions and what happens on grant or refusal. Requests and results should both come from that single description, with no change in what the fragment sees.

Each of the five package-private request methods does the same three things. It asks `PermissionUtils.hasSelfPermissions` whether the group's array is already held. If it is, it calls the fragment's action method. Otherwise it calls `target.requestPermissions` with the array and one of the constants from 16 to 20. Only the array, the constant and the action method differ between them.

`handlePermissionsResult` then maps the code back to the same three facts. For four of the groups the case has the same shape. A successful `verifyPermissions` calls the action. Otherwise, if `shouldShowRequestPermissionRationale` is false for the group's array, it calls the never-ask-again method; if it is true, it calls the denied method. The call-phone case is the exception. It acts only on a grant, and on refusal it calls nothing on the fragment, not even the rationale query.

The header comment admits the weakness: the array and the code are used by both halves, so the two must stay paired. That pairing lives only in the programmer's head. A copy-paste slip goes unnoticed and probably compiles cleanly. One example is a case that checks the rationale for `cameraPermissions` under the storage code. Another is a new group whose request method uses a code the switch does not handle. The four repeated branches also make it easy for one group to drift, for example by swapping the denied and never-ask-again calls.

I want each group to be one record. The record holds the request code, the permission array and the three fragment callbacks. A private enum fits this well. Each constant takes the code and array as constructor arguments, and constant-specific bodies supply the callbacks. Both halves then work from the same constant, so they cannot disagree about which array goes with which code.

I also considered a `Map` from code to array, with the switch kept only for dispatch. That removes one duplicate but keeps the switch, which is where most of the repetition sits. The pairing between code and callbacks would still be implicit. Runnables or similar callback objects per group would need anonymous classes at every call site. They would not read better than enum bodies, and they would scatter the group description again. The enum keeps everything about a group in one block and needs no new imports.

Inside the enum, `onGranted` is abstract, because every group has an action. `onDenied` and `onNeverAskAgain` default to empty bodies, and the four full groups override both. The choice between denied and never-ask-again moves into one method, `onRefused`. By default it makes exactly the rationale check the switch makes now, on the entry's own `permissions`. The call-phone entry overrides `onRefused` with an empty body. That keeps today's behaviour exactly: on refusal the rationale query is not made and no fragment method runs. Overriding `onRefused`, rather than leaving the two callbacks empty, is what keeps that query from running, so I prefer it.

The request side becomes one private static `request(target, group)`. It holds the old method body written in terms of the group's fields. The five package-level methods stay under the same names and signatures, and each becomes a single delegation. That matters because `PermissionBaseFragment` calls `requestCallPhone`, `requestWriteStorage`, `requestCamera`, `requestReadPhoneStatus` and `requestLocation` by name. It also passes `requestCode` and `grantResults` straight into `handlePermissionsResult`. That signature stays as it is too.

On the result side, the switch gives way to a lookup, `PermissionGroup.forRequestCode`. It walks `values()` and returns the entry whose code matches, or null if none does. With null, `handlePermissionsResult` returns at once. That matches the switch, where a code outside 16 to 20 falls through every case and does nothing. With an entry, the method runs `verifyPermissions` on the grant results. It calls `onGranted` on success and `onRefused` otherwise.

Take a location result with code 18 and grant results of one granted and one denied entry. Today that hits the `PERMISSION_REQUEST_LOCATION` case. `verifyPermissions` is presumably false because not every entry is granted. The rationale check runs on `locationPermissions`, and the result is either `onLocNeverAskAgain` or `onLocDenied`. Under the new lines, `forRequestCode(18)` returns `LOCATION` and `verifyPermissions` gives the same false. `onRefused` makes the same rationale check on the same array, which is the `permissions` field of `LOCATION`, and reaches the same callback. A result with code 17 and a denied grant calls nothing today, and calls nothing afterwards because `CALL_PHONE.onRefused` is empty. A result with code 42 does nothing in both versions.

Initialization order needs a check. The enum constants pass the outer class's private static arrays to their constructors. The request codes are compile-time constants and are inlined. The arrays are ordinary static finals. The enum is only touched from the request methods and from `handlePermissionsResult`, so `FragmentPermissionHelper` is already initialized by then. If the enum were somehow loaded first, reading the outer field would trigger outer initialization. Either way the arrays are set before any constant is built. I add no static block, so textual order does not matter.

The enum's callback bodies call the same fragment methods the switch calls now. Those are `readPhoneStatus`, `onPhoneStatusDenied`, `onPhoneStatusNeverAskAgain`, `startCallPhone`, `startRequestLocation`, `onLocDenied`, `onLocNeverAskAgain`, `takeCamera`, `onTakeCameraDenied`, `onTakeCameraNeverAskAgain`, `writeStorage`, `onStorageDenied` and `onStorageNeverAskAgain`. The enum is nested in the same class and package, so access is probably unchanged. No fragment method is added, renamed or called in a new situation.

The comments need to follow the change. The file header's last sentence says the pairing must be kept by hand. It now should say that each group's code, array and callbacks live in one entry. The comment on `handlePermissionsResult` refers to the switch, so it should describe the lookup and say that an unknown code still does nothing. The call-phone comment about refusal moves onto that entry's `onRefused`. The comment on the request codes stays true, because the lookup still tells groups apart only by the number. The comment on the arrays stays true as well.

A test should pin the mapping from each code, 16 through 20, to the fragment methods it reaches. It should cover three results: a full grant, a refusal with rationale shown, and a refusal without rationale. The call-phone test should check that a refusal calls no fragment method and makes no rationale query. Another case should show that an unknown code calls nothing. A request-side test per package-private method should check two things: that an already-held group runs the action without asking, and that an unheld group is requested with exactly the original array and code.

@@ -5,7 +5,8 @@
  * request code. When the system answers, PermissionBaseFragment.onRequestPermissionsResult passes
  * the code and grant results to handlePermissionsResult. That method maps the code back to the
  * same group and calls the fragment's success, denied or never-ask-again method. Each group's
- * array and its request code are used by both halves, so the two must stay paired.
+ * request code, permission array and callbacks are held together in one entry, so both halves
+ * always use the same pairing.
  */
 package unnamed;
 
@@ -48,99 +49,169 @@
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * One entry per permission group. Each entry carries the request code and permission array
+     * used for asking, together with the fragment callbacks used when the answer arrives, so the
+     * request side and the result side cannot drift apart. Unless an entry overrides onRefused,
+     * a refusal chooses between its denied and never-ask-again callbacks from the rationale flag.
+     */
+    private enum PermissionGroup {
+        READ_PHONE_STATUS(PERMISSION_REQUEST_READ_PHONE_STATUS, phoneStatusPermissions) {
+            @Override
+            void onGranted(PermissionBaseFragment target) {
+                target.readPhoneStatus();
+            }
+
+            @Override
+            void onDenied(PermissionBaseFragment target) {
+                target.onPhoneStatusDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(PermissionBaseFragment target) {
+                target.onPhoneStatusNeverAskAgain();
+            }
+        },
+        CALL_PHONE(PERMISSION_REQUEST_CALL_PHONE, callPhonePermissions) {
+            @Override
+            void onGranted(PermissionBaseFragment target) {
+                target.startCallPhone();
+            }
+
+            // For calling, only a grant is acted on; on refusal nothing is called on the fragment.
+            @Override
+            void onRefused(PermissionBaseFragment target) {
+            }
+        },
+        LOCATION(PERMISSION_REQUEST_LOCATION, locationPermissions) {
+            @Override
+            void onGranted(PermissionBaseFragment target) {
+                target.startRequestLocation();
+            }
+
+            @Override
+            void onDenied(PermissionBaseFragment target) {
+                target.onLocDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(PermissionBaseFragment target) {
+                target.onLocNeverAskAgain();
+            }
+        },
+        TAKE_CAMERA(PERMISSION_REQUEST_TAKE_CAMERA, cameraPermissions) {
+            @Override
+            void onGranted(PermissionBaseFragment target) {
+                target.takeCamera();
+            }
+
+            @Override
+            void onDenied(PermissionBaseFragment target) {
+                target.onTakeCameraDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(PermissionBaseFragment target) {
+                target.onTakeCameraNeverAskAgain();
+            }
+        },
+        WRITE_STORAGE(PERMISSION_REQUEST_WRITE_STORAGE, storagePermissions) {
+            @Override
+            void onGranted(PermissionBaseFragment target) {
+                target.writeStorage();
+            }
+
+            @Override
+            void onDenied(PermissionBaseFragment target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(PermissionBaseFragment target) {
+                target.onStorageNeverAskAgain();
+            }
+        };
+
+        final int requestCode;
+
+        final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(PermissionBaseFragment target);
+
+        void onDenied(PermissionBaseFragment target) {
+        }
+
+        void onNeverAskAgain(PermissionBaseFragment target) {
+        }
+
+        void onRefused(PermissionBaseFragment target) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                onNeverAskAgain(target);
+            } else {
+                onDenied(target);
+            }
+        }
+
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds no phone number itself; the number to dial must already be in the fragment's
      * waitingPhoneNumStr, which callPhoneInParent sets before calling here.
      */
     static void requestCallPhone(final PermissionBaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), callPhonePermissions)) {
-            target.startCallPhone();
+        request(target, PermissionGroup.CALL_PHONE);
+    }
+
+    static void requestWriteStorage(final PermissionBaseFragment target) {
+        request(target, PermissionGroup.WRITE_STORAGE);
+    }
+
+    static void requestCamera(final PermissionBaseFragment target) {
+        request(target, PermissionGroup.TAKE_CAMERA);
+    }
+
+    static void requestReadPhoneStatus(final PermissionBaseFragment target) {
+        request(target, PermissionGroup.READ_PHONE_STATUS);
+    }
+
+    static void requestLocation(final PermissionBaseFragment target) {
+        request(target, PermissionGroup.LOCATION);
+    }
+
+    private static void request(final PermissionBaseFragment target, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), group.permissions)) {
+            group.onGranted(target);
         } else {
-            target.requestPermissions( callPhonePermissions, PERMISSION_REQUEST_CALL_PHONE);
-        }
-    }
-
-    static void requestWriteStorage(final PermissionBaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
-            target.writeStorage();
+            target.requestPermissions(group.permissions, group.requestCode);
+        }
+    }
+
+    /**
+     * Only the grant results decide success, and the group is identified by the request code
+     * alone. A code outside 16 to 20 matches no group, so nothing is done for results of
+     * requests made elsewhere.
+     */
+    static void handlePermissionsResult(final PermissionBaseFragment target, int requestCode, int[] grantResults) {
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
         } else {
-            target.requestPermissions(storagePermissions, PERMISSION_REQUEST_WRITE_STORAGE);
-        }
-    }
-
-    static void requestCamera(final PermissionBaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
-            target.takeCamera();
-        } else {
-            target.requestPermissions(cameraPermissions, PERMISSION_REQUEST_TAKE_CAMERA);
-        }
-    }
-
-    static void requestReadPhoneStatus(final PermissionBaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), phoneStatusPermissions)) {
-            target.readPhoneStatus();
-        } else {
-            target.requestPermissions(phoneStatusPermissions, PERMISSION_REQUEST_READ_PHONE_STATUS);
-        }
-    }
-
-    static void requestLocation(final PermissionBaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
-            target.startRequestLocation();
-        } else {
-            target.requestPermissions(locationPermissions, PERMISSION_REQUEST_LOCATION);
-        }
-    }
-
-    /**
-     * Only the grant results decide success, and the group is identified by the request code
-     * alone. A code outside 16 to 20 matches no case, so the switch does nothing for results of
-     * requests made elsewhere.
-     */
-    static void handlePermissionsResult(final PermissionBaseFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_READ_PHONE_STATUS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.readPhoneStatus();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatusPermissions)) {
-                    target.onPhoneStatusNeverAskAgain();
-                } else {
-                    target.onPhoneStatusDenied();
-                }
-                break;
-            case PERMISSION_REQUEST_CALL_PHONE:
-                // For calling, only a grant is acted on; on refusal this branch calls nothing on
-                // the fragment.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startCallPhone();
-                }
-                break;
-            case PERMISSION_REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRequestLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                    target.onLocNeverAskAgain();
-                } else {
-                    target.onLocDenied();
-                }
-                break;
-            case PERMISSION_REQUEST_TAKE_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takeCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                    target.onTakeCameraNeverAskAgain();
-                } else {
-                    target.onTakeCameraDenied();
-                }
-                break;
-            case PERMISSION_REQUEST_WRITE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.writeStorage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
-                }
-                break;
+            group.onRefused(target);
         }
     }
 }
